The coin balance starts at 0, and nothing tells a screen whether that 0 is a real empty balance or just a total that has not arrived yet. A balance fetch that fails looks the same, because it reports nothing. Screens should be able to observe whether the balance is not known yet, being loaded for the first time, known, or could not be loaded. Any stored total counts as known, including one from adding, spending or setting coins, and a later failed refresh must not undo that. Existing balance reads and calls keep working as they do now.

The balance lives in a MutableStateFlow that is created with 0L, and the comment above it says that collectors see 0 until a real value is supplied. So the number carries two meanings: the user has no coins, or nobody has asked the server yet. Nothing else in this object separates them, and a reader of the flow cannot work it out from the value.

The fetch makes this worse. fetchUserCoin returns nothing, and when its CoinInfo is null it simply skips the write. A fetch that is still running, one that failed and one that was never started all leave the same 0 behind. This matters beyond display: the unlock dialog compares getCoinBalance() with a price, so a user who does have coins can probably be treated as too poor while the first total is still on its way.

There is also a quieter case. If the server really answers with coins = 0, writing 0 over 0 emits nothing, because a StateFlow drops a write equal to its current value. Even a successful fetch is then invisible to collectors. Any solution that only watches the balance flow misses this, so the signal has to travel separately from the number.

I considered making the balance nullable, or starting it at -1. Both would disturb existing users: coinBalanceFlow is a flow of Long that a fragment collects, and getCoinBalance() is formatted into text and compared with a price. A marker value would leak straight into those places. Returning a Boolean from fetchUserCoin is another option, but only the coroutine that made the call would learn the result, and the startup code that fetches the balance is not the screen that shows it. A second observable beside the balance reaches every screen and leaves the first one alone.

Four states are enough: UNKNOWN, LOADING, READY and FAILED. I want them to answer one question, which is whether the number can be trusted as a stored total, and not to mirror every network request. That is why READY is final. Once a total is stored, a refresh that runs or fails does not turn it back into an unknown number, and a screen that already shows 150 has no reason to fall back to a spinner. The rule sits in one small helper, moveBalanceState, which leaves READY as it is and otherwise takes the next state. It uses update, so the check and the write are atomic if another coroutine stores a total at the same moment.

Every path that stores a total has to reach READY. Today addCoin, subtractCoin, fetchUserCoin and setCoinBalance each call tryEmit on the flow themselves. Setting the state in four places would invite someone to forget one, so I let setCoinBalance do both writes and have the other three go through it. The number that ends up in the flow is the same as before. The order inside setCoinBalance matters: the total goes first and READY second, so anyone who reacts to READY and then reads the balance gets the stored total and not the initial 0.

Take a fresh process and a fetch that comes back with 150. Under the present lines the flow goes from 0 to 150 and the period before that is unexplained. With the new lines the flow does the same, while the state goes UNKNOWN, LOADING, READY. Now take a fetch that yields null: today the balance remains 0 and no other trace is available to a screen, whereas afterwards the balance is still 0 but the state ends at FAILED. With an answer of 0 coins the balance flow stays silent in both versions, yet the state reaches READY, and that is the case that could not be told apart at all.

Cancellation needs its own treatment. The request suspends in suspendCancellableCoroutine, so if the calling scope goes away, an exception leaves the function and neither the success nor the null branch runs. Without care the state would stay at LOADING with nothing left to finish it. I catch whatever is thrown, move back to UNKNOWN and rethrow the same exception, so the caller sees the cancellation exactly as before. UNKNOWN fits better than FAILED here, since no answer came and the server did nothing wrong.

To place that handling without nesting the whole callback one level deeper, I move the request into a private function, requestUserCoin, which returns CoinInfo? and does nothing with the balance. fetchUserCoin then reads as a short sequence: mark loading, ask, store or mark failed. The URL and the request stay as they are, and fetchUserCoin still returns nothing, so its callers compile unchanged. The comment that explains failure by the lack of a return value stops being true, so it has to be reworded.

Overlapping fetches are the one place where the state is approximate. If two run before any total is known and the first fails, the state shows FAILED while the second is still going, and it becomes READY if that one succeeds. Counting the requests in flight would remove this, but the wrong period is short and corrects itself on success, so I do not think the bookkeeping is worth it.

The new property is exposed as a read-only StateFlow through asStateFlow, unlike coinBalanceFlow, which hands out the backing flow itself. That existing accessor must keep its type, so in principle someone could write a total through it and bypass the state. The fragment that uses it only collects; whether any other code writes that way still has to be checked, and such code should call setCoinBalance.

A test should pin down the transitions: UNKNOWN at the start, LOADING during a first fetch, then READY or FAILED. It should check that a total of 0 ends in READY, that a failed refresh after 150 leaves both 150 and READY, that cancelling a first fetch returns to UNKNOWN, and that a fetch after FAILED passes through LOADING again. It should also confirm that a successful addCoin or subtractCoin with no earlier fetch reaches READY. Because the object is shared by the whole process, the tests have to account for state left over from one another.

@@ -25,6 +25,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -47,6 +50,31 @@
     private val coinBalance = MutableStateFlow(0L)
 
     /**
+     * Says whether coinBalance holds a stored total, since 0 can also be just the start value.
+     */
+    enum class BalanceState {
+        /** No total yet: no fetch has been started, or the last one was cancelled. */
+        UNKNOWN,
+
+        /** No total yet, and a fetch is running. */
+        LOADING,
+
+        /** A total has been stored. This is final, even if a later fetch fails. */
+        READY,
+
+        /** No total yet, and the last fetch to finish brought none. */
+        FAILED
+    }
+
+    private val balanceState = MutableStateFlow(BalanceState.UNKNOWN)
+
+    /**
+     * Read-only view, so only this object moves the state. Totals must be stored through
+     * setCoinBalance for the state to follow.
+     */
+    val coinBalanceState: StateFlow<BalanceState> = balanceState.asStateFlow()
+
+    /**
      * Returns the backing flow itself, not a copy. Collectors get each new value, and StateFlow
      * drops a write equal to the current value.
      */
@@ -65,6 +93,8 @@
         // tryEmit on a StateFlow never suspends and always succeeds, so this simply replaces the
         // current value.
         coinBalance.tryEmit(totalCoin)
+        // Written after the total, so whoever sees READY reads a stored balance, not the initial 0.
+        balanceState.value = BalanceState.READY
     }
 
     fun getCoinBalance(): Long {
@@ -131,7 +161,7 @@
         // Example: if the request adds 30 and the server answers with data.coins = 150, the flow
         // becomes 150, the server total, not the old balance plus 30.
         if (coinInfo != null) {
-            coinBalance.tryEmit(coinInfo.coins)
+            setCoinBalance(coinInfo.coins)
         }
 
         // True only means a CoinInfo came back. The returned total is not compared with the
@@ -188,21 +218,48 @@
         // On success the flow takes the server's remaining total. On any failure the local balance
         // stays unchanged.
         if (coinInfo != null) {
-            coinBalance.tryEmit(coinInfo.coins)
+            setCoinBalance(coinInfo.coins)
         }
         return coinInfo != null
     }
 
     /**
      * 获取用户金币余额
+     *
+     * Until a total is stored, coinBalanceState follows this call: LOADING while it runs, then
+     * READY or FAILED, or back to UNKNOWN when the caller is cancelled.
      */
     suspend fun fetchUserCoin() {
+        moveBalanceState(BalanceState.LOADING)
+        val coinInfo = try {
+            requestUserCoin()
+        } catch (e: Throwable) {
+            // Normally a cancellation: no answer came, so the state must not be left at LOADING.
+            moveBalanceState(BalanceState.UNKNOWN)
+            throw e
+        }
+
+        if (coinInfo != null) {
+            setCoinBalance(coinInfo.coins)
+        } else {
+            moveBalanceState(BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * Leaves READY alone: a refresh that runs or fails does not make a stored total unknown.
+     */
+    private fun moveBalanceState(next: BalanceState) {
+        balanceState.update { if (it == BalanceState.READY) it else next }
+    }
+
+    private suspend fun requestUserCoin(): CoinInfo? {
         // 调用获取用户金币余额的接口
         val url = "${baseUrl}/api/v1/coin/getUserCoin"
 
-        // Plain GET with no parameters. This method returns nothing, so a failure is only logged
-        // and the old balance stays.
-        val coinInfo = suspendCancellableCoroutine<CoinInfo?> { continuation  ->
+        // Plain GET with no parameters. A failure gives null, and fetchUserCoin then keeps the old
+        // balance.
+        return suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
                 .url(url)
                 .get()
@@ -236,10 +293,6 @@
                     continuation.resume(coinInfo)
                 }
             })
-        }
-
-        if (coinInfo != null) {
-            coinBalance.tryEmit(coinInfo.coins)
         }
     }
 
